The status email does not explain itself once it is opened. Its body gives the local address, port, time and a member table, but never says which event caused the mail. To learn how many peers are down, the reader has to scan the ISALIVE column row by row. The body should state the triggering event, including when the event type is an unfamiliar one. It should also show how many members are alive and how many are not, and make the rows of dead members stand out. Rows for live members and the order of the table should stay as they are.

The message is assembled in createEmailInfo, which knows the event type. It passes that type to getSubject but calls getContent with no argument, so the type is gone by the time the body is built. Every event therefore produces the same kind of body: address, port, time, table. Someone who forwards or prints only the body, or who reads it with several such mails open, cannot tell a start-up report from a lost message.

The second gap is in the table. The loop writes one row per member, and the only liveness signal is the word true or false in the last cell. With two peers that is fine. With a dozen, the one false is easy to overlook, and it is probably the first thing an operator looks for after a send error.

For the event, I want getContent to receive the type and open the body with a sentence about it. Reusing getSubject for that sentence is tempting, but a subject is written for an inbox line and its wording does not have to suit the body. A separate small mapping, getEventText, keeps the subjects untouched and lets the body speak in full sentences. It has to cover all four key_ constants.

An unknown key deserves an explicit answer in the body. The method that sends takes a plain int, and EmailNotifyManager hands it a variable as well as using key_start_ok, so a value outside 0 to 3 can arrive. Instead of leaving the event line empty, getEventText falls back to "Unknown event type : " followed by the number. For -1 the reader gets "Unknown event type : -1", which at least gives a clue about the caller.

For the liveness count, the natural position is right under the "Other member list :" heading, ahead of the table, because a count placed below a long table is nearly as hard to find as the cells themselves. That creates an ordering problem: the present code opens the table first and walks the members afterwards, so the numbers are not known when the heading is written.

One way out is to walk the list twice, once to count and once to write. I reject that because each walk would call isAlive again on the same member objects. The list is a clone, but a clone of a list probably shares its elements, and a peer's state could flip between the two walks. The mail could then claim zero dead members above a table that shows one. Instead I build the rows in their own StringBuffer, count during that single walk, and append the rows once the heading and table header are in place.

The same concern applies within a row. Liveness now drives the count, the row's appearance and the last cell, so I read isAlive once into a local and use that value for all of them. The summary, the highlight and the printed word then always agree. This treats the result as a boolean, which its name and the ISALIVE column strongly suggest.

For the highlight I use a bgcolor attribute on the tr element. The markup around it already uses plain attributes such as width, so this fits, and it avoids style sheets, which many mail clients strip. The attribute sits in one constant, DEAD_ROW_ATTR, so the colour is easy to find and change. The word false remains in the cell, so a reader who cannot see the colour loses nothing. Moving dead members to the top would also make them visible, but it would disturb the order that readers may already be used to, so the rows keep the order of the list.

Take type 1 with two members, A on port 4001 alive and B on port 4002 not alive. Today the body begins with the local IP address, and the rows are "<tr><td>A</td><td>4001</td><td>true</td></tr>" and the same shape for B with 4002 and false. Afterwards the body begins with "Event : Sending a message raised an exception.", the heading is followed by "Alive : 1, not alive : 1", A's row is character for character the same, and B's row opens with <tr bgcolor="#FFCCCC"> and is otherwise unchanged.

Now take type 0 with an empty member list, which is plausible for the first node to start. Today the result is a heading over a table with only its header row, and the reader may wonder whether something failed to load. Afterwards the event line says that the workflow engine on this node has started, and "Alive : 0, not alive : 0" sits above the same empty table. I see no need for a special case, since the zeros already make the point.

Compatibility is simple. getContent is private, so giving it a parameter touches only the call in createEmailInfo. The key_ constants keep their names and values, and the existing callers go on passing an int exactly as they do now. What recipients will notice is the event line, the count line and the coloured rows. Anything that parses these mails by position would see the extra text, but an HTML status mail is meant for people. The comment that describes the body's layout also has to mention the new parts.

A test should check the body for each of the four types and for one unknown value, confirming that the right sentence appears. It should also use a mixed member list to confirm that the counts match the rows, that only dead rows carry the background attribute, and that the list order survives. An empty list should give two zeros and no member rows. A member stub whose liveness changes on every call would be a good guard for the single read per member.

@@ -2,8 +2,9 @@
  * Builds an HTML status email about this workflow node and its cluster peers, then sends it
  * through BNSendInfo. sendEmail asks createEmailInfo for a message. That method reads the receiver
  * from MBeanServiceConfig, picks a subject from one of the key_ constants via getSubject, and
- * fills the body from getContent. getContent lists the local address and port, followed by a table
- * of the members held by the MessageChannelManager. A return of -1 from sendMail counts as
+ * fills the body from getContent. getContent states the event behind the email and lists the local
+ * address and port, followed by a count of alive and dead members and a table of the members held
+ * by the MessageChannelManager, with dead ones highlighted. A return of -1 from sendMail counts as
  * failure. Both outcomes, and any Throwable, are only logged and are never passed to the caller.
  */
 package com.peldelia.workflow.service.notifaction.impl.helper;
@@ -34,6 +35,12 @@
     public static final int key_msg_overflow = 2;
     // 消息丢失
     public static final int key_msg_lose = 3;
+
+    /**
+     * Attribute given to the table row of a member that is not alive. A plain bgcolor is used
+     * because many mail clients drop style sheets.
+     */
+    private static final String DEAD_ROW_ATTR = " bgcolor=\"#FFCCCC\"";
 
     /**
      * Standalone manual send of a fixed test message, independent of sendEmail and of the
@@ -109,7 +116,7 @@
         EmailInfo email = new EmailInfo();
         email.setToAddr(emailaddr);
         email.setSubject(getSubject(type));
-        email.setContent(getContent());
+        email.setContent(getContent(type));
         email.setContentType("HTML");
 
         return email;
@@ -137,7 +144,33 @@
         }
     }
 
-    private static String getContent() {
+    /**
+     * Maps a key_ constant to the sentence that explains the event in the body. An unknown key is
+     * reported with its value, so that the email still gives a clue about its cause.
+     */
+    private static String getEventText(int key) {
+        switch (key) {
+            case key_start_ok:
+                return "The workflow engine on this node has started.";
+            case key_send_error:
+                return "Sending a message raised an exception.";
+            case key_msg_overflow:
+                return "The message cache has overflowed.";
+            case key_msg_lose:
+                return "A message was lost.";
+
+            default:
+                return "Unknown event type : " + key;
+        }
+    }
+
+    /**
+     * Builds the HTML body of the email.
+     * 
+     * @param key
+     *            the type of the email, named in the first line of the body
+     */
+    private static String getContent(int key) {
         // 150 is only the initial capacity; the buffer grows as member rows are appended.
         StringBuffer content = new StringBuffer(150);
         INotificationService notificationService = WFServiceFactory.getService(INotificationService.class);
@@ -148,6 +181,9 @@
             service = (MessageChannelManager) notificationService;
         }
 
+        // the event that caused this email.
+        content.append("<p><B>Event : " + getEventText(key) + "</B></p>");
+
         // local information.
         content.append("<p>").append(
             "<B>Local IP address : " + MBeanServiceConfig.LOCAL_IPADRESS).append(
@@ -156,22 +192,33 @@
         // member list information.
         ArrayList<MemberManager> members = service.getMemberListClone();
 
-        // Opens a bordered table whose three columns are sized 55, 25 and 20 percent for IP, port
-        // and liveness.
+        // each item.
+        // The rows are built before the table is opened, because the count above the table is only
+        // known after all members have been visited.
+        StringBuffer rows = new StringBuffer(150);
+        int deadCount = 0;
+        Iterator<MemberManager> iter = members.iterator();
+        // Appends one row per member, in the order of the cloned list.
+        while (iter.hasNext()) {
+            MemberManager member = iter.next();
+            // Read only once, so that the count, the highlight and the cell always agree.
+            boolean alive = member.isAlive();
+            if (!alive) {
+                deadCount++;
+            }
+            rows.append("<tr" + (alive ? "" : DEAD_ROW_ATTR) + "><td>" + member.getDestIp() + "</td>")
+                .append("<td>" + member.getDestPort() + "</td>").append("<td>" + alive + "</td></tr>");
+        }
+
+        // Writes the member count, then opens a bordered table whose three columns are sized 55, 25
+        // and 20 percent for IP, port and liveness.
         content.append("<P><B>Other member list :</B>").append(
+            "<BR>Alive : " + (members.size() - deadCount) + ", not alive : " + deadCount).append(
             "<BR><table  width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" height=\"99%\" border=\"1\"><tr>").append(
             "<th width=\"55%\">IP</th><th width=\"25%\">PORT</th><th width=\"20%\">ISALIVE</th></tr>");
 
-        // each item.
-        Iterator<MemberManager> iter = members.iterator();
-        // Appends one row per member, in the order of the cloned list. An empty list leaves a
-        // table with only the header row.
-        while (iter.hasNext()) {
-            MemberManager member = iter.next();
-            content.append("<tr><td>" + member.getDestIp() + "</td>").append("<td>" + member.getDestPort() + "</td>")
-                .append("<td>" + member.isAlive() + "</td></tr>");
-        }
-        content.append("</table>");
+        // An empty list leaves a table with only the header row.
+        content.append(rows).append("</table>");
 
         return content.toString();
 
